A student whose profileImage is an empty or whitespace-only string gets an image that is only the common path prefix, which points at no picture. Such a student should get an empty image, exactly like one with no profileImage, so screens can treat both alike.

toStudentMyGroupsModel builds the image with profileImage?.let { Util.CommonPath + it } ?: "". The safe call only separates null from non-null, so an empty string still enters the let block and comes out as CommonPath with nothing after it. That result is not empty, so a screen that checks for an empty image before loading probably takes it for a real address and requests something that is not a picture. The comment above the call already promises an empty image for a student whose profileImage is null, and a blank value carries just as little information.

The condition therefore has to ask whether profileImage names anything, not only whether it is null. isNullOrBlank from the standard library covers null, empty and whitespace-only strings in one test. I could chain takeIf into the existing expression, but the argument would then hold a safe call, a predicate, a let and an elvis operator. A small private function with an early return reads better and gives the rule a place to be explained. Handling this in the screens instead would mean repeating the check and knowing the prefix there.

With profileImage equal to "", the present expression gives the value of Util.CommonPath by itself, while the new function gives "". With two spaces, the present result is CommonPath followed by two spaces, and the new one is again "". With "students/7.png", both give CommonPath followed by "students/7.png". I do not trim non-blank values, because a path with surrounding spaces should keep the result it has today. A null profileImage also keeps its empty image.

The image argument stays a non-null String in the same constructor position, so the model needs no change. The comment in the mapping has to mention more than null, however. A test should pin down null, "", a whitespace-only string and an ordinary path, and the last case should compare against Util.CommonPath plus the path rather than a literal prefix.

@@ -18,13 +18,13 @@
 
 
 fun Student.toStudentMyGroupsModel(): StudentMyGroupsModel {
-    // The image is CommonPath followed by profileImage, never null; a null profileImage gives an
-    // empty image rather than being concatenated as text.
+    // The image is never null: it is CommonPath followed by profileImage, or empty when
+    // profileImage is null or blank.
     return StudentMyGroupsModel(
         admissionNumber,
         id,
         name,
-        profileImage?.let { Util.CommonPath + it } ?: "",
+        studentMyGroupsImage(profileImage),
         rollNumber
     )
 }
@@ -75,3 +75,14 @@
     totalMasterCount = totalMasterCount,
     totalTransportCount = totalTransportCount,
 )
+
+/**
+ * A null, empty or whitespace-only profileImage names no picture, so the image is empty; CommonPath
+ * alone would look like an address that can be loaded. Any other value is appended untrimmed.
+ */
+private fun studentMyGroupsImage(profileImage: String?): String {
+    if (profileImage.isNullOrBlank()) {
+        return ""
+    }
+    return Util.CommonPath + profileImage
+}
